The 29th-of-the-month repeat tests pin down too little of the leap-year behaviour. A calculator that treats every year divisible by four as a leap year passes them. So does one that skips February for a monthly 29th even in a leap year. The yearly leap-day case also never checks which year the result falls in.

The cases should hold the calculator to the real Gregorian rule:
- 2100 has no 29 February, and 2400 does.
- A monthly repeat stays in a leap February.
- A monthly repeat moves to March in a century February that has no 29th.

The cases today cover three situations. A yearly leap-day entry starting in February 2028 must not exist in 2029 and must exist in 2032. A monthly entry on the 29th asked for February 2029 must land on 29 March 2029. A monthly entry stored with cycle 0 must still give 29 April 2029. Each of these is right, but together they leave the actual leap-year decision barely constrained.

The first gap is the century rule. The only leap years named anywhere are 2028 and 2032 and the only common year is 2029, and all three are decided identically by a bare divisible-by-four test and by the full Gregorian rule. A calculator with its own simplified check would report 29 February 2100 as existing and every case would still pass. Entries here run to an end year of 9999, so century years are well inside the range the calculator is asked about. The gap is therefore a real one and not a theoretical one.

The second gap is on the monthly side. The monthly case proves that a February without a 29th is skipped. Nothing proves that a February with a 29th is kept. A calculator that always moves a 29th out of February would pass. Such a calculator gives March 2032 for a request aimed at February 2032 and silently drops a date users expect.

The third gap is in the yearly leap test itself. It asserts `exist`, `tm` and `td` of the 2032 result but never `ty`. A result that lands on 29 February of some other leap year would satisfy it. The monthly cases already assert `ty`, so the yearly one is simply inconsistent with them.

I keep the existing helper `onThe29th` and the existing call shapes. The new cases read exactly like their neighbours, with the same null second argument and the same field assertions. In the yearly test I add the `ty` check for 2032. I add a separate yearly case, `aLeapDayFollowsTheCenturyRule`, rather than folding more years into the existing method, so that a failure names the rule that broke. That case takes the same 2028 leap-day entry and expects 2100 to report `exist` false. For 2400 it expects an existing date with `ty` 2400, `tm` 1 and `td` 29. Both years stay below the 9999 end year, so the comment on that constant stays true.

For the monthly side I add two cases next to the existing skip case. One starts on 29 January 2032 and asks for February 2032 (month 1). It expects 2032, month 1, day 29, which is the counterpart of the common-year skip. The other starts on 29 January 2100 and asks for February 2100. It expects the same move to 29 March (month 2) that February 2029 gets, and a four-year rule would get this wrong. Starting each entry in January of the asked year keeps the setup identical to the existing case and avoids a year boundary.

As examples of the difference: with the yearly entry asked for 2100, a divisible-by-four calculator returns `exist` true with month 1 and day 29 and goes unnoticed today. Under the new case that same answer fails the `assertFalse`. With the monthly entry asked for February 2032, a calculator that always skips February returns 2032, month 2, day 29. The existing cases accept that, and the new leap-February case rejects it on `tm`.

The file header says it checks where repeats land when February is too short, and the class comment speaks only of a February with no 29th. Both become incomplete once the cases also cover a February that keeps its 29th and the century exception. I extend the header with a sentence stating the rule and the years used, and I reword the class comment to cover Februaries with and without a 29th. The cycle-zero case and its thread-pool timeout are unrelated to the leap rule, so I leave them as they are. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * that starts on the 29th, has no practical end year and a cycle of 1, and repeats yearly or
  * monthly. Months count from 0, so 1 is February. calcDayRepeatYear and calcDayRepeatMonth are
  * asked for a target year or month, and the returned RepeatDate tells whether the date exists
- * there and where it falls.
+ * there and where it falls. February has its 29th only in leap years, and a century year is
+ * a leap year only when it divides by 400, so 2100 has no 29 February while 2032 and 2400 do.
  */
 package cyd.lunarcalendar.repeat;
 
@@ -20,7 +21,7 @@
 
 import app.lunarcalendar.dbData;
 
-/** The 29th of a month repeated into a February that has no 29th. */
+/** The 29th of a month repeated into Februaries with and without a 29th. */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatCalculatorTest {
 
@@ -46,6 +47,19 @@
         // 2032, the next leap year, has the date again.
         RepeatDate leap = RepeatCalculator.calcDayRepeatYear(onThe29th(2028, 1, true), null, 2032);
         assertTrue(leap.exist);
+        assertEquals(2032, leap.ty);
+        assertEquals(1, leap.tm);
+        assertEquals(29, leap.td);
+    }
+
+    @Test
+    public void aLeapDayFollowsTheCenturyRule() {
+        // 2100 divides by 4 but not by 400, so it is a common year without 29 February.
+        assertFalse(RepeatCalculator.calcDayRepeatYear(onThe29th(2028, 1, true), null, 2100).exist);
+        // 2400 divides by 400 and keeps the date.
+        RepeatDate leap = RepeatCalculator.calcDayRepeatYear(onThe29th(2028, 1, true), null, 2400);
+        assertTrue(leap.exist);
+        assertEquals(2400, leap.ty);
         assertEquals(1, leap.tm);
         assertEquals(29, leap.td);
     }
@@ -56,6 +70,26 @@
         RepeatDate next = RepeatCalculator.calcDayRepeatMonth(onThe29th(2029, 0, false), null, 2029, 1);
         assertTrue(next.exist);
         assertEquals(2029, next.ty);
+        assertEquals(2, next.tm);
+        assertEquals(29, next.td);
+    }
+
+    @Test
+    public void aMonthlyRepeatOnThe29thKeepsFebruaryOfALeapYear() {
+        // February 2032 has 29 days, so the repeat stays in month 1 instead of moving on to March.
+        RepeatDate next = RepeatCalculator.calcDayRepeatMonth(onThe29th(2032, 0, false), null, 2032, 1);
+        assertTrue(next.exist);
+        assertEquals(2032, next.ty);
+        assertEquals(1, next.tm);
+        assertEquals(29, next.td);
+    }
+
+    @Test
+    public void aMonthlyRepeatOnThe29thSkipsFebruaryOfACenturyCommonYear() {
+        // February 2100 has 28 days despite 2100 dividing by 4, so the next occurrence is 29 March.
+        RepeatDate next = RepeatCalculator.calcDayRepeatMonth(onThe29th(2100, 0, false), null, 2100, 1);
+        assertTrue(next.exist);
+        assertEquals(2100, next.ty);
         assertEquals(2, next.tm);
         assertEquals(29, next.td);
     }
